The ranked goods adapter repeats itself in ways that make it harder to change safely. The VIP price check spells out the same three visibility calls twice with the flags flipped. The rank badge is a chain of near-identical branches, one per position. The struck-through price uses a different way of showing and hiding views than the rest of the binding code. I'd like the binding code tidied so each rule appears once and the badges come from one ordered set. Nothing on screen should change: same prices, hints, badges, visibility and click behaviour.

Today `convert` does four things for each row: it loads the rounded image, sets the price and VIP hint and picks their visibility from the stored VIP level, formats the struck-through original price, and shows a rank badge on the first three layout positions. Every rule is right, but three of them are written more verbosely than they need to be, and that is where the next mistake is likely to creep in.

The VIP block is an if/else. Both branches touch `tv_new_amount_tag`, `tv_new_amount` and `tv_vip_hint` with `setGone`, and the flags in one branch are the exact opposite of the other. The condition only has to be worked out once. If it is held in a boolean, the three calls become `setGone(tag, visible)`, `setGone(amount, visible)` and `setGone(hint, !visible)`. With that shape, nobody can add a fourth view to one branch and forget it in the other. The comment above the check still describes the behaviour correctly, so it stays.

The rank badge block is worse. It has an `if` and two `else if` branches that differ only in the position number and the mipmap id. Each of them repeats `setImageResource` followed by `setGone(R.id.iv_top, true)`, and a final `else` hides the view. That ordering is really data: badge one, two, three. I'll put the three mipmap ids in a static array on the adapter, in rank order, and index it by layout position. A row is ranked when its position falls inside the array. The image is set only for those rows, and `setGone(R.id.iv_top, ranked)` runs for every row, so a recycled row still loses an old badge. I'll move this into a small private method next to `convert` and keep the existing comment on it, because the rule is self-contained and `convert` reads better with one call there.

I thought about a `switch` on the position as the smaller step, since it is closer to the current chain. But a switch still repeats the `setImageResource`/`setGone` pair once per case, which is exactly what I'm trying to get rid of. With the array, adding or reordering a badge means editing one list.

The original price block mixes two styles. Everything else in `convert` toggles visibility through `helper.setGone`, but this block calls `tvOldPrice.setVisibility(View.VISIBLE)` and `View.GONE` by hand in two branches. I'll compute `hasDiscount` once, set the text only when there is a discount, and then make a single `helper.setGone(R.id.tv_new_cost_price, hasDiscount)` call. `setGone` with `true` shows the view and with `false` hides it with GONE. The VIP and badge code already rely on that meaning, so the old price ends up in the same states as today. The paint flags line and its comment stay where they are. `tvOldPrice` is still needed for the flags and the text.

The `View` import must stay because the image click listener still uses `View.OnClickListener`. No new imports are needed: the array holds `R.mipmap` ints, and the helper method takes the `BaseViewHolder` that the class already imports.

There is one edge case in the badge lookup. `getLayoutPosition` can return a negative value when the holder has no position. The current chain only compares against 0, 1 and 2, so a negative value falls into the final `else` and hides the badge. The new check must keep that result, so it tests `position >= 0` as well as `position < TOP_BADGES.length`. Without the lower bound the array access would throw. Positions of 3 and up fall outside the array and hide the badge, as now. If the adapter ever gets a header view, layout positions shift, but they shift identically under both versions, because I am keeping `getLayoutPosition` rather than switching to an adapter position.

Two examples. Take a user whose stored VIP level is 3 and an item whose `getVipLevelShow` is 4. Today `3 >= 4` is false, so the else branch hides the tag and the amount and shows the hint "Lv4可见". In the new code `priceVisible` is false, so the tag and amount get `setGone(..., false)` and the hint gets `setGone(..., true)`: the same three states. Put that row at layout position 1. Today the second branch sets `icon_daily_sale_top_goods_top2` and shows the badge. In the new code position 1 is inside the array, `TOP_BADGES[1]` is the same top2 mipmap, and the badge is shown. At layout position 5, both versions hide `iv_top`.

For the prices, take a take price of 80 and a sale price of 100. `80 < 100` is true, so today the text becomes "¥" followed by `CommonUtilMJF.decimal(100)` and the view is made visible. The new code sets the same text and calls `setGone` with true. With both prices at 100 the comparison is false. Today the view goes GONE without its text being touched, and the new code does the same through `setGone(..., false)`. The stale text left on a recycled hidden view was never visible before and still isn't.

The click listener on the image, the Glide call and the price text being set before the visibility check all stay exactly as they are. The constructor still takes the same `List`, so the Kotlin activity that builds `DailySaleTopGoodsAdapter(mPanicBuyingDatas)` compiles and behaves as before.

A test for this would bind rows at positions 0, 1, 2, 3 and -1 and check that `iv_top` holds the top1, top2 and top3 resources and is visible for the first three, and is GONE for the last two. It would also bind an item with a VIP level one above the user's level and one equal to it, and check the tag, amount and hint visibility. Finally it would bind prices with the take price below the sale price and equal to it, and check the old price's text and visibility in both cases.

@@ -30,6 +30,13 @@
 
 public class DailySaleTopGoodsAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
+    // Rank badges in order, indexed by layout position.
+    private static final int[] TOP_BADGES = {
+            R.mipmap.icon_daily_sale_top_goods_top1,
+            R.mipmap.icon_daily_sale_top_goods_top2,
+            R.mipmap.icon_daily_sale_top_goods_top3
+    };
+
     public DailySaleTopGoodsAdapter(List data) {
         super(R.layout.item_daily_sale_top_goods, data);
     }
@@ -49,15 +56,10 @@
         helper.setText(R.id.tv_vip_hint, "Lv" + item.getVipLevelShow() + "可见");
         // A user at level 3 sees the price of any item that requires level 3 or lower. For an item
         // that requires level 4, the price and its tag are gone and the hint reads Lv4可见.
-        if (SPUtils.getUserVipLevel(mContext) >= item.getVipLevelShow()) {
-            helper.setGone(R.id.tv_new_amount_tag, true);
-            helper.setGone(R.id.tv_new_amount, true);
-            helper.setGone(R.id.tv_vip_hint, false);
-        } else {
-            helper.setGone(R.id.tv_new_amount_tag, false);
-            helper.setGone(R.id.tv_new_amount, false);
-            helper.setGone(R.id.tv_vip_hint, true);
-        }
+        boolean priceVisible = SPUtils.getUserVipLevel(mContext) >= item.getVipLevelShow();
+        helper.setGone(R.id.tv_new_amount_tag, priceVisible);
+        helper.setGone(R.id.tv_new_amount, priceVisible);
+        helper.setGone(R.id.tv_vip_hint, !priceVisible);
 
         TextView tvOldPrice = helper.getView(R.id.tv_new_cost_price);
         // Setting paint flags replaces all earlier flags on the view, so anti-aliasing is passed
@@ -65,27 +67,13 @@
         tvOldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The original price shows only when the taken price is strictly lower; equal prices hide
         // it.
-        if (item.getTakePrice() < item.getSalePrice()) {
+        boolean hasDiscount = item.getTakePrice() < item.getSalePrice();
+        if (hasDiscount) {
             tvOldPrice.setText("¥" + CommonUtilMJF.decimal(item.getSalePrice()));
-            tvOldPrice.setVisibility(View.VISIBLE);
-        }else {
-            tvOldPrice.setVisibility(View.GONE);
         }
+        helper.setGone(R.id.tv_new_cost_price, hasDiscount);
 
-        // Layout positions 0, 1 and 2 get the first, second and third rank badges. Later rows hide
-        // the badge view so a recycled row doesn't keep an old badge.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setImageResource(R.id.iv_top, R.mipmap.icon_daily_sale_top_goods_top1);
-            helper.setGone(R.id.iv_top, true);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setImageResource(R.id.iv_top, R.mipmap.icon_daily_sale_top_goods_top2);
-            helper.setGone(R.id.iv_top, true);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setImageResource(R.id.iv_top, R.mipmap.icon_daily_sale_top_goods_top3);
-            helper.setGone(R.id.iv_top, true);
-        } else {
-            helper.setGone(R.id.iv_top, false);
-        }
+        bindRankBadge(helper);
 
         helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,4 +84,15 @@
             }
         });
     }
+
+    // Layout positions 0, 1 and 2 get the first, second and third rank badges. Later rows hide
+    // the badge view so a recycled row doesn't keep an old badge.
+    private void bindRankBadge(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        boolean ranked = position >= 0 && position < TOP_BADGES.length;
+        if (ranked) {
+            helper.setImageResource(R.id.iv_top, TOP_BADGES[position]);
+        }
+        helper.setGone(R.id.iv_top, ranked);
+    }
 }
